The camera suggestion overlay currently answers only to touches. Touching pauses it, and touch up or gesture end always brings it back. The host screen has no way to keep suggestions hidden for a while, for example while something else owns the camera surface. Any touch during that time makes them reappear.

Hosts need a switch to suppress suggestions. While it is on, touches and gestures must not re-show or reactivate them. Turning it off should bring suggestions back the way a touch up would. The setting should outlast an unbind and rebind of the view.

Today the touch callbacks fully decide whether suggestions are visible. `onTouchDown` applies `ViewGroupConsumer(8)` to the root view, then disposes any pending controller task and clears `scheduled`. `onGestureStart` calls `setEnabled(false)` on the `SuggestionController`. `onGestureEnd` sets `active = true` and calls `update()`. `onTouchUp` looks up the root view once and, if it has at least one child, makes it `View.VISIBLE` and calls `show()`. In `bindView`, the controller is wired and refreshed right away whenever `controller.active` is true. Nothing outside the touch stream can tell this class "stay hidden for now". The next touch up or gesture end undoes whatever the host tried to do to the controller.

The missing piece is a piece of state the host owns, which the touch paths have to respect. I'm adding a private `suggestionsSuppressed` flag, a public `setSuggestionsSuppressed(boolean)` and a matching `isSuggestionsSuppressed()`. The flag belongs on this class and not on the `SuggestionController`. This class is the one that turns touches into controller calls, so this is where those calls have to be held back. I also don't want to change the controller's own fields or their meaning, since other code probably depends on them.

One alternative the code suggests is for the host to call `suggestionController.setEnabled(false)` directly. That fails on the first gesture end, because `onGestureEnd` forces `active = true` and calls `update()`. It fails on the first touch up too, because `onTouchUp` sets the container visible and calls `show()`. A single suppression point that those callbacks check is the only approach that holds.

Suppressing does three things. It calls `setEnabled(false)`, the same call `onGestureStart` uses, which probably clears `active`. It cancels any pending controller task, so a delayed show scheduled before the suppression cannot fire. It hides the root container by setting `View.GONE` on the view that `findRootView` returns, if there is one.

I set `View.GONE` explicitly instead of reusing `ViewGroupConsumer(8)`. I only need the visibility change, and I don't want to depend on what that consumer variant does beyond it.

The cancellation logic already sits inline in `onTouchDown`. I move it into a private `cancelPendingTask()` helper so both paths share it, with unchanged behaviour. The task is disposed only when one exists and is not yet disposed, and `scheduled` is cleared every time. `onTouchDown` still applies the consumer first and then cancels, so its order stays as it is.

Lifting the suppression should leave things as a finished touch would. So it sets `active = true` and calls `update()`, as `onGestureEnd` does. It then runs the same "show if the container has children" step as `onTouchUp`. To avoid two copies of that step, I move the body of `onTouchUp` into a private `showSuggestionsIfAny()`. The Optional is still looked up once and reused, so a null fragment view logs one warning and shows nothing. The comment that describes this moves with the code.

Calling the setter with the value it already holds does nothing. Without that early return, a host that re-asserts suppression on every frame while the fragment view is null would log repeated warnings through `findRootView`. It would also keep calling `setEnabled(false)` and, on the lifting side, keep calling `update()` and `show()` for no reason.

In the callbacks, `onGestureEnd` and `onTouchUp` return early while suppressed. `onTouchDown` and `onGestureStart` stay as they are. They only cancel work and disable the controller, which matches what suppression wants anyway. `onTouchEvent` keeps forwarding raw events to `touchHandler`, so the controller's listener still sees the full stream. Only the decision to show or reactivate is held back.

`bindView` needs one more condition. Today it calls `controller.update()` whenever `controller.active` is true after wiring. If the host suppressed suggestions while unbound, `active` was probably cleared by `setEnabled(false)`. But a later touch path or another caller might have set it again, so I don't want to rely on that. The check becomes `controller.active && !this.suggestionsSuppressed`, and its comment is updated to say a suppressed controller also waits. The touch callback is still installed either way, so touches keep reaching `touchHandler`.

`unbindView` does not reset the flag. That is on purpose: suppression is the host's decision and should still hold when the view is rebound. I say this in the field's doc comment.

Here are two examples. First, suppressed is true and the container has two children when a touch up arrives. Today the container becomes `View.VISIBLE` and `show()` runs. With the change, `onTouchUp` returns at once and the container stays hidden. Second, suppressed is true and a gesture ends. Today `active` becomes true and `update()` runs. With the change, neither happens. When the host later calls `setSuggestionsSuppressed(false)` with those two children present, `active` becomes true, `update()` runs, the container becomes `View.VISIBLE` and `show()` is called.

There are some edge cases. Suppressing while the fragment view is null still cancels and disables, but `findRootView` logs its existing warning and nothing is hidden. That matches what `onTouchUp` already does on a null view. Lifting the suppression while unbound calls `update()` on a controller whose container is null. `onGestureEnd` can already do that today, so I don't add a new guard. Lifting in the middle of a touch shows suggestions immediately, even though a finger is down. Gestures that start afterwards disable the controller again as usual, so I accept that. The setter is not synchronized. Like the touch callbacks, it is expected to be called on the main thread, which is probably how the host already uses this class.

The public names used by the touch forwarder stay the same: `onTouchDown`, `onTouchUp`, `onTouchEvent`, `onGestureStart` and `onGestureEnd`. With the flag at its default of false, each of them behaves exactly as before. The header comment gets one sentence describing the suppression behaviour, so it stays accurate.

A test should pin down several things. With suppression on, touch up must not change visibility or call `show()`, and gesture end must leave `active` false. Suppressing must cancel a live pending task and clear `scheduled`. Lifting must set `active`, call `update()`, and show only when the container has at least one child. Setting the same value twice must have no further effect. A rebind while suppressed must skip the immediate `update()` but still install the touch listener.

@@ -5,7 +5,9 @@
  * visual element and an overlay provider built from this object, then installs the touch callback.
  * Raw MotionEvents go to touchHandler, which the controller receives through that forwarder. Touch
  * down cancels any pending controller task, gesture start disables the controller, and touch up or
- * gesture end bring it back. unbindView drops the wiring again.
+ * gesture end bring it back. unbindView drops the wiring again. The host may suppress suggestions;
+ * while suppressed, touch up and gesture end leave them hidden, and lifting the suppression brings
+ * them back as a finished touch would.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
    private final SuggestionController suggestionController;
    public final ShortsSettings eventLogger;
    public final Executor executor;
+   /**
+    * Set by the host while suggestions must stay hidden regardless of touches. It is kept across
+    * unbindView, so a later bindView starts suppressed as well.
+    */
+   private boolean suggestionsSuppressed;
 
    public ShortsCameraTouchController(FragmentActivityHost fragment, ShortsEffectsManager configProvider, SuggestionController suggestionController, ShortsSettings eventLogger, Executor executor) {
       super(fragment);
@@ -58,24 +65,39 @@
       return Optional.ofNullable(view).map(new CameraViewFunction(3));
    }
 
-   @Override
-   public final void onGestureEnd() {
-      // Sets active before calling update, undoing the setEnabled(false) made at gesture start.
-      SuggestionController controller = this.suggestionController;
-      controller.active = true;
-      controller.update();
-   }
-
-   @Override
-   public final void onGestureStart() {
-      this.suggestionController.setEnabled(false);
-   }
-
-   @Override
-   public final void onTouchDown() {
-      // Applies ViewGroupConsumer variant 8 to the view found from the fragment view, if any,
-      // before cancelling work.
-      this.findRootView().ifPresent(new ViewGroupConsumer(8));
+   /**
+    * Keeps suggestions hidden until called again with false. Suppressing disables the controller,
+    * cancels any pending controller task and hides the container. Lifting it reactivates the
+    * controller and shows the container if it has children, as a touch up would. Passing the
+    * current value does nothing.
+    */
+   public final void setSuggestionsSuppressed(boolean suppressed) {
+      if(this.suggestionsSuppressed == suppressed) {
+         return;
+      }
+
+      this.suggestionsSuppressed = suppressed;
+      if(suppressed) {
+         this.suggestionController.setEnabled(false);
+         this.cancelPendingTask();
+         Optional rootView = this.findRootView();
+         if(rootView.isPresent()) {
+            ((ViewGroup)rootView.get()).setVisibility(View.GONE);
+         }
+      } else {
+         SuggestionController controller = this.suggestionController;
+         controller.active = true;
+         controller.update();
+         this.showSuggestionsIfAny();
+      }
+
+   }
+
+   public final boolean isSuggestionsSuppressed() {
+      return this.suggestionsSuppressed;
+   }
+
+   private final void cancelPendingTask() {
       SuggestionController controller = this.suggestionController;
       // The pending task is disposed only when one exists and is not yet disposed, but scheduled
       // is cleared in every case, including when nothing was pending.
@@ -89,13 +111,7 @@
       controller.scheduled = false;
    }
 
-   @Override
-   public final void onTouchEvent(MotionEvent event) {
-      this.touchHandler.emit(event);
-   }
-
-   @Override
-   public final void onTouchUp() {
+   private final void showSuggestionsIfAny() {
       // The Optional is looked up once and reused, so a null fragment view logs a single warning
       // and shows nothing.
       Optional rootView = this.findRootView();
@@ -105,6 +121,47 @@
          this.suggestionController.show();
       }
 
+   }
+
+   @Override
+   public final void onGestureEnd() {
+      // While suppressed the controller stays disabled; lifting the suppression reactivates it.
+      if(this.suggestionsSuppressed) {
+         return;
+      }
+
+      // Sets active before calling update, undoing the setEnabled(false) made at gesture start.
+      SuggestionController controller = this.suggestionController;
+      controller.active = true;
+      controller.update();
+   }
+
+   @Override
+   public final void onGestureStart() {
+      this.suggestionController.setEnabled(false);
+   }
+
+   @Override
+   public final void onTouchDown() {
+      // Applies ViewGroupConsumer variant 8 to the view found from the fragment view, if any,
+      // before cancelling work.
+      this.findRootView().ifPresent(new ViewGroupConsumer(8));
+      this.cancelPendingTask();
+   }
+
+   @Override
+   public final void onTouchEvent(MotionEvent event) {
+      this.touchHandler.emit(event);
+   }
+
+   @Override
+   public final void onTouchUp() {
+      // While suppressed the container stays hidden until the suppression is lifted.
+      if(this.suggestionsSuppressed) {
+         return;
+      }
+
+      this.showSuggestionsIfAny();
    }
 
    @Override
@@ -135,9 +192,9 @@
          controller.effectsManager = configProvider;
          controller.visualElement = visualElement;
          controller.overlayProvider = overlayProvider;
-         // An inactive controller is not refreshed here and waits for a later update, such as the
-         // one after a gesture ends.
-         if(controller.active) {
+         // An inactive or suppressed controller is not refreshed here and waits for a later
+         // update, such as the one after a gesture ends or when the suppression is lifted.
+         if(controller.active && !this.suggestionsSuppressed) {
             controller.update();
          }
 
